When the player controls are shown, they are set to hide again after a fixed two seconds. Android lets people who need longer to read or reach on-screen controls ask for more time in the accessibility settings, and the show step ignores that choice. For those users the hide starts before they can act. The scheduled hide should wait at least as long as the user has asked for, on Android versions that offer the setting. Everyone else, including users on older versions, should keep the present two seconds, and the delay should never become shorter than that.

The show step, kind 0, starts `showAnimator` and then hands `hideRunnable` to `postDelayedRunnable` with a literal `2000L`. Nothing about the user or the device enters into that number. It is a sensible pause for someone who sees the buttons at once and taps one, but it is short for anyone who needs time to find a control, move a switch device to it or read the position text.

Android has had an answer to this since API 29. The user picks a time to take action in the accessibility settings, and an app asks `AccessibilityManager.getRecommendedTimeoutMillis` what its own timeout should become, passing its normal value and flags that describe the content. The need here is simply that the show step never asks. Because the delay is written directly into the call, this is the place where the question has to be put.

I considered letting whoever creates the runnable pass in a delay. That would move the decision to every place that posts kind 0, and each of them would have to remember to consult the platform, while the number itself lives here today. Raising the fixed value for everyone is worse, since it keeps the controls over the video longer for people who never asked for that. Asking the platform at the moment of scheduling serves both groups, and the constructor stays as it is.

So the delay comes from a small private method, `hideDelayMs`, and the two seconds become a named constant that serves both as the value offered to the platform and as the fallback. The content flags are controls, icons and text. The controls flag matters most, because the user is expected to press something before the view goes away. Icons and text belong there too, as player buttons are icons and a control bar probably shows the position and duration as text. Android keeps separate preferences for content that is acted on and content that is only read, and naming all three lets either one extend the delay.

Take a device on API 33 where the user has chosen ten seconds for taking action. Under the present lines the hide runnable is posted with 2000, so it is due two seconds after the animation starts. Under the new lines the platform is offered 2000, recommends 10000, and the runnable is posted with 10000. With the setting left at its default, the recommendation is the 2000 that was passed in, so that user gets exactly the delay of today.

On API 28 the platform method does not exist, so `hideDelayMs` returns the two seconds before it touches `AccessibilityManager` at all. The version check has to come first for that reason, and it also covers the class-based `getSystemService` lookup, which is itself newer than the oldest Android releases. The flag constants are plain compile-time integers, so holding them in a static field does no harm on an old device. If the service lookup gives null, the method again falls back to the two seconds rather than failing while the controls are being shown.

I take the larger of the recommendation and the default, although the platform should not recommend less than it was offered. The guard costs one `Math.max` and states the rule plainly: this feature can only give people more time. The default is an `int` because the platform method takes and returns `int`, and the method widens the result to `long`, which matches the `2000L` passed to `postDelayedRunnable` now.

The value is read on every run of kind 0 and not kept in a field. A user can change the setting while the app is in the background, and the next time the controls appear the new choice should count. Showing the controls is a rare event driven by the user, so one service lookup each time is of no concern. The order stays too: the animation starts first, then the hide is scheduled, so the delay still counts from the start of the animation.

The change reaches only kind 0. `LayoutChangeListener` posts this runnable with kind 1, which goes to the default branch and never asks for a delay. Two things about the controller still have to be checked. The lookup goes through `controlView`, which is probably set well before any show work is posted. The controller may also schedule hides of its own with other delays; if it does, those do not follow the user's setting through this work, and they would need the same treatment separately. The opening comment of the file promises a hide two seconds later, so it has to mention the longer wait as well.

A test should pin down the number handed to `postDelayedRunnable` for kind 0. On API 29 or later, a recommendation of 10000 should give 10000, one equal to the default should give 2000, and an artificial one of 500 should still give 2000. With the SDK level at 28, or with no accessibility service returned, the result should be 2000. It is also worth asserting that `showAnimator` is started before the runnable is scheduled, and that kind 1 schedules nothing.

@@ -1,14 +1,17 @@
 /*
  * Applies posted visibility work for the shared player controller: kind 0 starts the show
- * animation and schedules the hide runnable two seconds later. Any other kind makes the layout
+ * animation and schedules the hide runnable two seconds later, or later still when the user has
+ * asked for more time in the accessibility settings. Any other kind makes the layout
  * match the controller's minimalMode flag, and LayoutChangeListener posts this kind after the flag
  * flips. That branch updates the minimal controls, the time bar's bottom margin and scrubber, and
  * each shown button, reading uxState as well as minimalMode.
  */
 package app.click;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.norriza.art.R;
@@ -17,6 +20,21 @@
 import java.util.Iterator;
 
 public final class VisibilityRunnable implements Runnable {
+
+    /**
+     * Delay before the hide runnable runs when the user has not asked for more time. It is an int
+     * because AccessibilityManager takes and returns timeouts as int.
+     */
+    private static final int DEFAULT_HIDE_DELAY_MS = 2000;
+
+    /**
+     * What the controls consist of, as AccessibilityManager wants it described: buttons to act on,
+     * drawn as icons, next to text to read.
+     */
+    private static final int CONTROLS_CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+                    | AccessibilityManager.FLAG_CONTENT_ICONS
+                    | AccessibilityManager.FLAG_CONTENT_TEXT;
 
     public final int kind;
 
@@ -34,8 +52,9 @@
         switch (kind) {
             case 0:
                 controller.showAnimator.start();
-                // The hide runnable is scheduled 2000 ms after the show animation starts.
-                controller.postDelayedRunnable(controller.hideRunnable, 2000L);
+                // The delay counts from the start of the show animation. It is read on every run,
+                // so a changed accessibility setting applies the next time the controls show.
+                controller.postDelayedRunnable(controller.hideRunnable, hideDelayMs());
                 return;
             default:
                 View view = controller.minimalControls;
@@ -87,4 +106,24 @@
         }
     }
 
+    /**
+     * Returns the delay in milliseconds before the hide runnable runs. This is the default delay,
+     * or the timeout that the platform recommends for this user if that is longer.
+     */
+    private long hideDelayMs() {
+        // The recommended timeout is only available from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_HIDE_DELAY_MS;
+        }
+        AccessibilityManager accessibilityManager =
+                controller.controlView.getContext().getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return DEFAULT_HIDE_DELAY_MS;
+        }
+        int recommendedMs = accessibilityManager.getRecommendedTimeoutMillis(
+                DEFAULT_HIDE_DELAY_MS, CONTROLS_CONTENT_FLAGS);
+        // The setting may only give the user more time, never less.
+        return Math.max(DEFAULT_HIDE_DELAY_MS, recommendedMs);
+    }
+
 }
